When a share has to wait for its image, a progress dialog spins until the image cache reports back. If the image never arrives, nothing ends the wait. The dialog stays up until the user backs out, and the user never learns that the share failed. The wait should have a time limit. When the limit passes, the user should see the usual failure tip and the dialog should close, just as it does for a failed load. A late image must not set off a share after that. Callers should be able to change the limit or switch it off.

Today `showProgress` opens an indeterminate `ProgressDialog` for an image key and stores it in `progressDialogs` under the key's hash. From then on the manager only reacts to callbacks. `put` is the one path that ends the wait. It shares the image or shows the failure tip, then calls `dialog.cancel()`. `remove` and `contains` both call `put(key, null)`, so they end it too. If the image cache never calls back for that key, because the download hangs or the listener is dropped, the dialog spins for as long as the activity lives.

There is a second way to get stuck, inside `put` itself. When the config exists but `requestCodes.get(config.title.hashCode(), -1)` returns -1, `put` returns before it reaches the dialog. The tip is skipped, and so is the cancel at the end. The spinner stays up even though the callback has already come and gone. A time limit on the wait covers both cases.

A ProgressDialog has no timeout of its own, and the image cache's listener interface is not mine to extend from here. So the timer belongs in this class. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialogs are created on the UI thread from an Activity, so the timeout task must cancel them on that thread, whatever thread the manager is first reached from. `Handler.postDelayed` and `removeCallbacks` are enough. Both are platform classes, and the file already builds on the Android SDK, so only two imports are needed.

I keep the pending tasks in another raw `SparseArray`, keyed by the image key's hash. This follows `requests` and `progressDialogs`, and it means the three structures collide in the same way when two keys share a hashCode, as the field comment already warns. Switching to a map keyed by the full string would be cleaner. But the cancel listener is built with plain int keys and probably clears the package-private sparse fields directly. Changing their types would break it, so I stay with hash keys.

The limit is a `volatile long` that starts at a public `DEFAULT_LOAD_TIMEOUT` of 15000 ms. A setter lets a caller change it, and a value of zero or less switches the timer off. Fifteen seconds is long enough for a slow mobile download of a share thumbnail. It is still short enough that a user does not conclude the app has frozen. A new value applies to timers started later. A timer that is already running keeps its delay, which is the simplest rule to explain.

Scheduling goes through one helper that takes the image key string, not the hash. The timeout task needs the string to look the entries up again, and capturing the final string in an anonymous `Runnable` keeps everything in one place. Before it posts anything, the helper cancels any task already pending for that hash. So a key never has two timers running.

`showProgress` starts the timer after the new dialog has been shown and stored. It also restarts the timer in the branch where a repeated request for the same key reuses an existing dialog. A second tap on share is a fresh attempt by the user, so the full limit should apply again and not whatever was left over. I update the comment on that branch to say that it now restarts the wait as well as reshowing the dialog.

In `put` I cancel the timer just before the dialog lookup near the end, next to the existing comment about `cancel` firing the listener. Every path through `put` that closes the dialog now also stops the timer. The early returns for a missing config or a missing code leave the timer running, and that is deliberate. For the missing-code case it is the fix, because the timer is now what closes a dialog that `put` walked away from.

When the timeout task runs, it first removes its own entry from the timeout map. It then looks up the dialog for the hash, and if there is none it does nothing. That covers a user who has already backed out: the cancel listener has probably removed the dialog entry by then. If the dialog is still there and a config is still stored for the key, it shows the same "当前分享失败，请稍后重试" tip that `put` uses for a failed load. I reuse that text so a failed share looks the same to the user whatever the reason. After that it cancels the dialog. `cancel` rather than `dismiss` matters here, just as it does in `put`. Cancel fires the cancel listener, which clears the config, the code and the dialog entry for the key. If the image does turn up later, `put` finds no config and returns, so no share appears out of nowhere after the user has been told it failed.

The cancel in the timeout path is wrapped in a try with an empty catch, in the same style as `showProgress`. The timer can fire after the owning activity has finished, and cancelling a dialog whose window is gone can throw. Swallowing that matches how the class already treats dialog trouble.

One gap remains. When the user cancels the dialog, the cancel listener cannot reach the pending timer, so the timer stays posted. That is harmless. When it fires, it finds no dialog and returns, and a new `showProgress` for the same key cancels it first through the scheduling helper. So a stale timer can never cut a new attempt short. It is also worth checking whether the image cache calls `put` off the main thread. If it does, the sparse map of timers is touched from two threads, just as the existing maps already are. This change does not make that any worse, and `removeCallbacks` itself is safe from any thread.

Here is an example. Share a web page whose image key hashes to some value k, with title "T", and the image never loads. Today the dialog for k spins until the user presses back, and no tip appears. With the timer, 15000 ms after `showProgress` the task finds the dialog and the config for k, shows the failure tip and cancels the dialog. The listener then clears k's entries. Now take the same share where the image arrives after 3 seconds. `put` finds the config and the code, calls `ShareHelper.shareWebPage`, cancels the timer for k and cancels the dialog. At the 15-second mark nothing runs, because the task has been removed from the handler.

Tests with Robolectric's main looper should cover these cases. With no callback, advancing the clock past the limit shows the tip once and closes the dialog. A callback before the limit shares and leaves no task queued. With the limit set to zero, nothing is ever queued. A config with no stored code is closed by the timer. A repeated `showProgress` pushes the deadline back to the full limit. An image arriving after a timeout causes no share.

@@ -2,8 +2,10 @@
  * A process-wide singleton that finishes shares waiting on an image load. It keeps three sparse
  * maps keyed by String.hashCode: share configs and progress dialogs by image key, and channel
  * codes by title. When ImageCache calls put, it looks up the config and code, shares the image or
- * shows a failure tip, then cancels the dialog. The dialog's CancelListener clears all three
- * entries. setContext must run before put, since put uses the stored context.
+ * shows a failure tip, then cancels the dialog. If the image does not arrive within the load
+ * timeout, the wait is given up the same way: the failure tip is shown and the dialog cancelled.
+ * The dialog's CancelListener clears all three entries. setContext must run before put, since put
+ * uses the stored context.
  */
 package com.norvivia.tools.share;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -34,12 +38,36 @@
 	SparseArray progressDialogs;
 	SparseIntArray requestCodes;
 	
+	/**
+	 * 默认图片加载超时时间（毫秒）
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+	
+	/**
+	 * Pending timeout tasks by image key hash. They run on the main thread, where the progress
+	 * dialogs live.
+	 */
+	private final SparseArray timeouts;
+	private final Handler handler;
+	private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	
 	private Context context;
 	
 	private ShareManager() {
 		requests = new SparseArray();
 		progressDialogs = new SparseArray();
 		requestCodes = new SparseIntArray();
+		timeouts = new SparseArray();
+		handler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * 设置图片加载超时时间
+	 *
+	 * @param millis 超时毫秒数，小于等于 0 表示不限时
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
 	}
 	
 	/**
@@ -84,12 +112,13 @@
 			// it to delete the channel code.
 			int requestCode = title.hashCode();
 			ProgressDialog dialog = (ProgressDialog) progressDialogs.get(hashKey);
-			// A repeated request for the same image key reshows the existing dialog instead of
-			// stacking a second one.
+			// A repeated request for the same image key reshows the existing dialog and restarts
+			// the load timeout instead of stacking a second one.
 			if (dialog != null) {
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
+				scheduleTimeout(imageKey);
 				return;
 			}
 			dialog = new ProgressDialog(activity);
@@ -99,6 +128,7 @@
 			dialog.setOnCancelListener(new CancelListener(this, hashKey, requestCode));
 			dialog.show();
 			progressDialogs.put(hashKey, dialog);
+			scheduleTimeout(imageKey);
 		} catch (Exception e) {
 		}
 	}
@@ -130,6 +160,7 @@
 				break;
 			}
 		}
+		cancelTimeout(hashKey);
 		ProgressDialog dialog = (ProgressDialog) progressDialogs.get(hashKey);
 		if (dialog != null) {
 			// cancel, unlike dismiss, fires the CancelListener, which clears this key's entries,
@@ -137,6 +168,54 @@
 			dialog.cancel();
 		}
 	}
+	
+	/**
+	 * 开始（或重新开始）等待图片加载的计时
+	 */
+	private void scheduleTimeout(final String imageKey) {
+		int hashKey = imageKey.hashCode();
+		cancelTimeout(hashKey);
+		long timeout = loadTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(imageKey);
+			}
+		};
+		timeouts.put(hashKey, task);
+		handler.postDelayed(task, timeout);
+	}
+	
+	private void cancelTimeout(int hashKey) {
+		Runnable task = (Runnable) timeouts.get(hashKey);
+		if (task != null) {
+			handler.removeCallbacks(task);
+			timeouts.remove(hashKey);
+		}
+	}
+	
+	/**
+	 * 图片加载超时：提示分享失败并关闭进度框
+	 */
+	private void onTimeout(String imageKey) {
+		int hashKey = imageKey.hashCode();
+		timeouts.remove(hashKey);
+		ProgressDialog dialog = (ProgressDialog) progressDialogs.get(hashKey);
+		if (dialog == null) {
+			return;
+		}
+		if (requests.get(hashKey) != null) {
+			ShareTips.showCenterTip(context, "当前分享失败，请稍后重试");
+		}
+		try {
+			// cancel fires the CancelListener, so a late image for this key finds no config.
+			dialog.cancel();
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void remove(String key) {
